When the broker queue popup opens, both columns stay completely blank until rows arrive, and they stay blank if the request brings nothing back. The user cannot tell a slow answer from an empty queue, and nothing inside the popup lets them ask again. Each column should show a short Chinese message saying there is no data and that a tap refreshes, for as long as that column has no rows. Tapping it should request the queue again without opening a second popup. Columns that have rows should keep their present size, position and appearance.

The popup puts two lists side by side, buy brokers on the left and sell brokers on the right, and both start with nothing in them. The code creates an OrderExpandAdapter for each and stores it as gridAdapter or binAdapter, but in this block neither adapter is handed to its list. The lists probably receive them in the layout class once request 20184 is answered. Until then, each column is an empty strip under its title.

That blank strip is ambiguous. It looks the same when the answer is on its way, when the queue really is empty, and when the request has failed. The indicator, fading edges, scroll bars and dividers are all switched off, so an empty list draws nothing at all. What I want is something that occupies the column exactly while the list has no rows and that gives the user a way to ask again.

The framework already has the right hook. AdapterView.setEmptyView takes a view and keeps it visible while the adapter is null or reports itself empty, hiding the list in the meantime. When rows appear, it swaps them back. It evaluates this as soon as it is called, so a list with no adapter yet shows its message from the first frame. The layout class needs no new call for any of this, provided it attaches the adapter or notifies it of changes in the usual way.

I could instead toggle a message by hand when the answer is processed, but that work belongs to the layout class and would spread the popup's state over two files. A toast is another option, but it vanishes after a moment and cannot say which of the two columns is empty. The empty view ties the message to the state it describes, separately for each side, so a queue with buyers and no sellers shows rows on the left and the message on the right.

For placement I do not need a wrapper around each list. The hidden list is GONE, so it takes no room in the horizontal row, and a hint added right after it with the same width and margins lands in the same spot. At any moment one of the pair is laid out and the other is not. Keeping the list a direct child of the LinearLayout also means its layout params stay LinearLayout.LayoutParams, in case other code reads them.

The refresh can reuse what the listener already does. The header comment describes a weituolist click as sending request 20184 and building a popup only if none is open, and the test on owner.popup enforces that. A hint that carries the same tag and uses this listener therefore sends the request and stops there, because the popup is set by the time the user can touch anything inside it. A separate listener class would only duplicate the request code. Since the tag is now both compared and assigned in this class, it deserves a constant, with its value unchanged because the toggle button depends on it.

Both columns need the same pair of views with the same rules, and the two list blocks are already near copies that differ only in margins, adapter field and group click listener. Adding the hint to each copy would double the duplication, so I prefer one builder, addBrokerColumn, that creates the list, creates the hint, connects them and adds both to the row. The adapters and the buy and sell group listeners stay at the call sites, since those are what really differs between the sides.

The geometry has to come out identical. Take a popup width of 720 and m_nBorderPadding of 4. Today the left list is 720 / 2 - 3 * 4 = 348 wide with margins of 8 and 4, which fills 360, and the right list is 348 wide with margins of 4 and 8. The builder takes the two margins and subtracts both from half the popup width: 360 - 8 - 4 = 348 on the left and 360 - 4 - 8 = 348 on the right. The hints get the same numbers, so the message sits centred under its title.

Child order matters because the builder adds views as it goes. At present the list, the divider and the other list are added together at the end. Now the left column goes in when it is built, then the divider, then the right column. The row ends up as buy list, buy hint, divider, sell list, sell hint. With one view of each pair gone, what remains visible is still column, divider, column.

As an example of behaviour, suppose the answer to 20184 carries no rows for either side. Under the present lines the popup shows two titles, a divider and nothing else, and the user can only close it and start over. Under the new ones both columns read 暂无数据，点击刷新, and a tap on either sends 20184 again while the same popup stays open. If that second answer brings rows for the buy side only, the left message gives way to the list and the right one remains.

The wording has to suit waiting as well as a truly empty result, since the listener does not know when an answer has come. "No data for now, tap to refresh" is true in both cases, whereas a loading text would be wrong once an empty answer is in. I use the text size and title colour the popup already uses, so no new resource is needed. On a narrow screen the text wraps and stays centred.

Repeated taps each send a request. That matches how the tag is treated now, where the request goes out on every click, so I do not add a limit. Dismissal is not affected: PopupDismissListener sets the popup to null and restores the button label, and the next click on the toggle button builds new lists and new hints together. Nothing from an old popup is reused.

One thing still has to be checked in the layout class. The swap relies on OrderExpandAdapter answering isEmpty by its group count, which is what the standard base adapter does and what it probably inherits. It also relies on no other code setting the visibility of groupList or binList directly. If the adapter always reported at least one placeholder group, the message would disappear as soon as it was attached, which would be no worse than today's blank column.

A test should open the popup with no adapter attached and assert that both hints are visible and both lists gone. Attaching an adapter with one group to groupList should flip only the left pair. Clicking a hint should send one request and leave owner.popup pointing at the same object. I would also pin the width and margins of both lists for a known popup width and padding, because that arithmetic is now written differently.

@@ -2,7 +2,8 @@
  * Handles the tagged buttons on the owning HkStockTrendLayout. A "to10dang" click checks the
  * user's ten-level right, then either switches to page 16013 or shows one of two message dialogs.
  * A "weituolist" click sends request 20184. If no popup is open, it also builds and shows a popup
- * with a two-title header over two side-by-side ExpandableListViews. The popup, the lists and
+ * with a two-title header over two side-by-side ExpandableListViews. While a list has no rows, a
+ * hint takes its place, and tapping the hint sends the request again. The popup, the lists and
  * their adapters are stored on the owner. PopupDismissListener clears owner.popup, so the next
  * click builds a fresh popup. Views with no tag or any other tag do nothing.
  */
@@ -21,6 +22,9 @@
 import com.zalravel.android.simple.base.Rect2;
 
 class Level10ClickListener implements View.OnClickListener {
+  // Tag of the views that ask for the broker queue: the toggle button and the hints in the popup.
+  private static final String TAG_BROKER_QUEUE = "weituolist"; //$NON-NLS-1$
+
   final HkStockTrendLayout owner;
 
   Level10ClickListener(HkStockTrendLayout owner) {
@@ -70,7 +74,7 @@
                   1);
         }
       }
-    } else if (strTag.equals("weituolist")) {
+    } else if (strTag.equals(TAG_BROKER_QUEUE)) {
       // The request is sent on every weituolist click, even while the popup is already showing.
       LinkRequest mLinkRequest = new LinkRequest(20184, 0, owner);
 
@@ -80,7 +84,7 @@
       }
 
       // Only one popup exists at a time. While owner.popup is set, a click only re-sends the
-      // request.
+      // request. The hints inside the popup rely on this to refresh the lists in place.
       if (owner.popup == null) {
         // The top offset is three rows, each the scaled text size plus two border paddings, plus
         // the top and bar heights. For example, a scaled size of 30, padding 4, topHeight 50 and
@@ -154,25 +158,14 @@
                       rectA.getHeight() - owner.record.scaleDp(20) - 2 * owner.m_nBorderPadding));
 
               linelayout2.setOrientation(LinearLayout.HORIZONTAL);
-              owner.groupList = new ExpandableListView(owner.getContext());
+              // Columns are added to the row as they are built: buy side, divider, sell side. Each
+              // has two paddings on its outer side and one next to the divider.
+              owner.groupList = addBrokerColumn(linelayout2, rectA.getWidth(),
+                      2 * owner.m_nBorderPadding, owner.m_nBorderPadding);
               {
-                // Each list is half the width less three paddings. Its margins, two outer and one
-                // inner, add those paddings back.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        rectA.getWidth() / 2 - 3 * owner.m_nBorderPadding, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(2 * owner.m_nBorderPadding, 0, owner.m_nBorderPadding, 0);
-                owner.groupList.setLayoutParams(lp);
                 // OrderExpandAdapter is an inner class of the owner, so it is created through
                 // owner.new. Each list gets its own instance, stored as gridAdapter or binAdapter.
                 owner.gridAdapter = owner.new OrderExpandAdapter();
-                owner.groupList.setGroupIndicator(null);
-                owner.groupList.setVerticalFadingEdgeEnabled(false);
-                owner.groupList.setHorizontalFadingEdgeEnabled(false);
-                owner.groupList.setVerticalScrollBarEnabled(false);
-                owner.groupList.setHorizontalScrollBarEnabled(false);
-                // Indicator, fading edges, scroll bars and dividers are all turned off, so each
-                // list renders as a plain column.
-                owner.groupList.setDividerHeight(0);
 
                 // The listener returns true, so tapping a group in this list never expands it.
                 owner.groupList.setOnGroupClickListener(new BuyGroupClickListener(Level10ClickListener.this));
@@ -192,27 +185,14 @@
 
               }
 
-              owner.binList = new ExpandableListView(owner.getContext());
+              linelayout2.addView(divlayout);
+
+              owner.binList = addBrokerColumn(linelayout2, rectA.getWidth(),
+                      owner.m_nBorderPadding, 2 * owner.m_nBorderPadding);
               {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        rectA.getWidth() / 2 - 3 * owner.m_nBorderPadding, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(owner.m_nBorderPadding, 0, 2 * owner.m_nBorderPadding, 0);
-                owner.binList.setLayoutParams(lp);
                 owner.binAdapter = owner.new OrderExpandAdapter();
-                owner.binList.setGroupIndicator(null);
-                owner.binList.setVerticalFadingEdgeEnabled(false);
-                owner.binList.setHorizontalFadingEdgeEnabled(false);
-                owner.binList.setVerticalScrollBarEnabled(false);
-                owner.binList.setHorizontalScrollBarEnabled(false);
-                owner.binList.setDividerHeight(0);
-
-
                 owner.binList.setOnGroupClickListener(new SellGroupClickListener(Level10ClickListener.this));
               }
-
-              linelayout2.addView(owner.groupList);
-              linelayout2.addView(divlayout);
-              linelayout2.addView(owner.binList);
 
             }
 
@@ -236,4 +216,51 @@
       }
     }
   }
+
+  // Adds one half of the popup to the row and returns its list. The column is a list followed by a
+  // hint of the same size. The list hides itself and shows the hint while it has no adapter or its
+  // adapter is empty, so only one of the two takes up room in the row.
+  private ExpandableListView addBrokerColumn(LinearLayout row, int popupWidth, int leftMargin,
+                                             int rightMargin) {
+    ExpandableListView list = new ExpandableListView(owner.getContext());
+    list.setLayoutParams(createColumnParams(popupWidth, leftMargin, rightMargin));
+    // Indicator, fading edges, scroll bars and dividers are all turned off, so each list renders
+    // as a plain column.
+    list.setGroupIndicator(null);
+    list.setVerticalFadingEdgeEnabled(false);
+    list.setHorizontalFadingEdgeEnabled(false);
+    list.setVerticalScrollBarEnabled(false);
+    list.setHorizontalScrollBarEnabled(false);
+    list.setDividerHeight(0);
+
+    TextView hint = createEmptyHint();
+    hint.setLayoutParams(createColumnParams(popupWidth, leftMargin, rightMargin));
+
+    row.addView(list);
+    row.addView(hint);
+    list.setEmptyView(hint);
+    return list;
+  }
+
+  // The hint carries the broker queue tag and this listener, so a tap sends the request again.
+  private TextView createEmptyHint() {
+    TextView hint = new TextView(owner.getContext());
+    hint.setText("暂无数据，点击刷新"); //$NON-NLS-1$
+    hint.setTextSize(owner.record.textSize);
+    hint.setTextColor(AppUtil.getColor(owner.getContext(),
+            "tzt_trend_pksd_mmjjbtn_color")); //$NON-NLS-1$
+    hint.setGravity(Gravity.CENTER);
+    hint.setTag(TAG_BROKER_QUEUE);
+    hint.setOnClickListener(this);
+    return hint;
+  }
+
+  // A column and its two margins together fill half of the popup width.
+  private LinearLayout.LayoutParams createColumnParams(int popupWidth, int leftMargin,
+                                                       int rightMargin) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            popupWidth / 2 - leftMargin - rightMargin, LinearLayout.LayoutParams.MATCH_PARENT);
+    lp.setMargins(leftMargin, 0, rightMargin, 0);
+    return lp;
+  }
 }
